ByteUtil already knows how to read the byte-swapped length-prefixed strings and how to swap shorts, ints and longs. However, everything except getCommandCode and getMessageId is private, so no codec can use it. There is also no way to write the GBK or UTF-8 strings the readers expect, or to read and write byte-swapped numeric fields. Codecs therefore have to re-implement the byte order themselves. Please make ByteUtil a usable field codec. It should offer string readers, matching GBK/UTF-8 writers, and byte-swapped short/int/long readers and writers. Strings too long for the 16-bit prefix must be rejected rather than silently corrupted.

This class describes a wire format in which multi-byte values sit in the reverse order from what a default ByteBuffer reads. It contains swapShortBytes, swapIntBytes and swapLongBytes, three string readers (readString, readGbkString, readUtf8String) and a writeString. Every one of these is private. The only public members are getCommandCode and getMessageId, which read fixed header offsets and do no swapping. So the knowledge of the field format is locked inside a class that never uses most of it. Any codec that needs to decode a body field must duplicate the swap logic.

The gap is not only visibility. The format has a reading half but almost no writing half. writeString exists, but it encodes with str.getBytes(), which is the platform default charset. Its only counterpart, readString, turns every byte into a char with sign extension and stops at the first zero. Those two do not round-trip anything beyond ASCII. There is no writer at all for the GBK and UTF-8 forms that readGbkString and readUtf8String decode, and no reader or writer for plain numeric fields. The swap helpers take and return already-read values, so callers would still need to pair them with getShort or getInt correctly.

writeString has another weakness. It casts bytes.length to short with no check. A 70000-byte payload gets the prefix 70000 − 65536 = 4464, so a reader would take 4464 bytes as the string and treat the rest as following fields. That silent wrap corrupts the stream instead of failing.

My plan is to expose the three string readers by widening them from private to public. This is a compatible change: the signatures, the behaviour and the existing comments stay exactly as they are. Next to them I will add public readers for byte-swapped fields on a ByteBuffer: readShort, readUnsignedShort, readInt, readUnsignedInt and readLong. Each one is a thin composition of the existing getShort/getInt/getLong with the matching swap helper, plus toUnsignedShort or a mask of 0xffffffffL for the unsigned variants. Like the string readers, they assume the buffer still has its default big-endian order. A buffer switched to little-endian would be swapped twice. I will say so in the reasoning rather than add a guard, because the string readers make the same assumption today.

On the writing side there is a design choice. writeString writes its prefix with IoBuffer.putShort of an already-swapped value. The only other IoBuffer call this class makes is put(byte[]). I do not want to lean on IoBuffer methods the class has never used, such as putInt or putLong, or on IoBuffer's byte order. So writeShort, writeInt and writeLong build a small byte array with the lowest byte first and hand it to put(byte[]). The bytes on the wire are then fixed by this class alone, whatever order the IoBuffer has been set to. For writeShort this means I deliberately do not reuse the putShort(swapShortBytes(...)) idiom from writeString, even though that code suggests it.

For strings I will add one private helper that writes a length-prefixed byte array. It refuses arrays longer than 0xffff with an IllegalArgumentException that reports the byte count, then writes the prefix through writeShort and the bytes through put. A length of exactly 65535 is allowed: (short) 65535 is -1, which is written as FF FF, and readUnsignedShort or the readers' toUnsignedShort turns it back into 65535. writeGbkString and writeUtf8String encode with "gbk" and "utf-8" and pass the bytes to that helper. These are the same charset names the readers already use.

The readers react to an UnsupportedEncodingException by printing the stack trace and falling back to bytesToNulString. A writer cannot mirror that. Writing nothing would leave the stream misaligned. Writing default-charset bytes would produce a string the reader cannot decode. So the writers wrap the exception in an IllegalStateException. In practice this can only happen for GBK, because every Java runtime must support UTF-8.

I am leaving writeString alone: still private, still using the default charset, still with its unchecked cast. Changing its encoding would change bytes that something may already produce. It also has no natural public role, since its output only round-trips through readString for ASCII. The new public writers cover the real need without touching it. Its comment, which says the prefix is byte-swapped to match readString, stays true.

getCommandCode, getMessageId and getMessageBody keep their bodies. The handlers and the dispatcher call getCommandCode with a raw message and get the unswapped big-endian value at bytes 2–3 exactly as before. The file header comment needs updating so it no longer implies these helpers are internal. It should say that the string readers, the string writers and the numeric field readers and writers are public.

Here is an example of the numeric path. Today a codec holding the bytes 44 33 22 11 has to call getInt itself, get 0x44332211, and know to swap it. No public method does that swap. With the new code, readInt on a buffer positioned at those bytes calls getInt, gets 0x44332211, swaps it with swapIntBytes and returns 0x11223344. In the other direction, writeInt(buffer, 0x11223344) fills the array with (value >> 0), (value >> 8), (value >> 16) and (value >> 24), each masked to a byte, giving 44 33 22 11. The same holds for shorts. writeShort with 0x1234 emits 34 12. getShort reads those as 0x3412, and swapShortBytes returns 0x1234. For bytes FF FF, readShort returns -1 and readUnsignedShort returns 65535.

Here is an example of the string path. The UTF-8 encoding of the single character 中 is the three bytes E4 B8 AD. writeUtf8String emits 03 00 E4 B8 AD. readUtf8String reads the short as 0x0300, swaps it to 3, reads three bytes and decodes 中. For an oversized string, say 70000 bytes of ASCII, writeUtf8String now throws IllegalArgumentException("string too long: 70000 bytes") before anything reaches the buffer. writeString would have written the wrapped prefix 4464.

Tests should cover the following. First, round-trips through an IoBuffer and then a ByteBuffer over its bytes for short, int and long, including negative values and the signed/unsigned boundaries (0x8000 and 0xFFFF for shorts, 0x80000000 for ints). Second, exact wire bytes for a known int and long, so a regression in byte order shows up. Third, GBK and UTF-8 round-trips with non-ASCII text, including a string that contains a zero byte, which both readers keep. Fourth, the boundary at 65535 bytes, which must succeed and read back, and at 65536 bytes, which must throw without writing anything.

The remaining edge cases are buffer underflow and null input. Underflow behaves as ByteBuffer always does: readInt with fewer than four bytes remaining throws BufferUnderflowException, as the string readers already do for short data. A null string makes the writers throw a NullPointerException from getBytes, which matches writeString. No imports are needed beyond IoBuffer, ByteBuffer and UnsupportedEncodingException, which the file already has. IllegalArgumentException and IllegalStateException are in java.lang.

@@ -4,6 +4,9 @@
  * followed by the bytes, which are decoded as raw chars, GBK or UTF-8. getCommandCode and
  * getMessageId read fixed offsets of a message (bytes 2–3 and 4–7), and getMessageBody returns the
  * bytes after offset 6.
+ * The string readers, matching GBK and UTF-8 writers, and readers and writers for byte-swapped
+ * short, int and long fields are public so that message codecs share one implementation of the
+ * field format. Writers refuse strings whose encoded length does not fit the 16-bit prefix.
  */
 package com.dh.gamedatasdk.net.tcp.codec2;
 
@@ -73,6 +76,81 @@
      }
      return res;
      }
+
+    /**
+     * 读取字节顺序反转的short
+     */
+    public static short readShort(ByteBuffer buffer) {
+        // Assumes the buffer's default big-endian order, like the string readers: bytes 34 12 are
+        // read as 0x3412 and swapped to 0x1234.
+        return swapShortBytes(buffer.getShort());
+    }
+
+    /**
+     * 读取字节顺序反转的无符号short
+     */
+    public static int readUnsignedShort(ByteBuffer buffer) {
+        // Same as readShort but without sign extension: bytes FF FF give 65535 rather than -1.
+        return toUnsignedShort(swapShortBytes(buffer.getShort()));
+    }
+
+    /**
+     * 读取字节顺序反转的int
+     */
+    public static int readInt(ByteBuffer buffer) {
+        // Bytes 44 33 22 11 are read as 0x44332211 and swapped to 0x11223344.
+        return swapIntBytes(buffer.getInt());
+    }
+
+    /**
+     * 读取字节顺序反转的无符号int
+     */
+    public static long readUnsignedInt(ByteBuffer buffer) {
+        return swapIntBytes(buffer.getInt()) & 0xffffffffL;
+    }
+
+    /**
+     * 读取字节顺序反转的long
+     */
+    public static long readLong(ByteBuffer buffer) {
+        return swapLongBytes(buffer.getLong());
+    }
+
+    /**
+     * 写入字节顺序反转的short
+     */
+    public static void writeShort(IoBuffer buffer, short value) {
+        // The bytes are laid out here, lowest first, so the result does not depend on the order
+        // the IoBuffer is set to: 0x1234 is written as 34 12.
+        byte[] b = new byte[2];
+        b[0] = (byte) (value & 0xff);
+        b[1] = (byte) ((value >> 8) & 0xff);
+        buffer.put(b);
+    }
+
+    /**
+     * 写入字节顺序反转的int
+     */
+    public static void writeInt(IoBuffer buffer, int value) {
+        // 0x11223344 is written as 44 33 22 11.
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            b[i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        buffer.put(b);
+    }
+
+    /**
+     * 写入字节顺序反转的long
+     */
+    public static void writeLong(IoBuffer buffer, long value) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        buffer.put(b);
+    }
+
     /**
      * 字节数字到字符串，\0截断
      */
@@ -109,12 +187,25 @@
     }
 
     /**
+     * 写入带长度前缀的字节
+     */
+    private static void writeLengthPrefixed(IoBuffer buffer, byte[] bytes) {
+        // The unsigned 16-bit prefix cannot describe more than 65535 bytes, so longer data is
+        // refused before anything is written instead of wrapping the way a plain (short) cast does.
+        if (bytes.length > 0xffff) {
+            throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+        }
+        writeShort(buffer, (short) bytes.length);
+        buffer.put(bytes);
+    }
+
+    /**
      * 读取字串
      * 
      * @param buffer
      * @return String
      */
-    private static String readString(ByteBuffer buffer) {
+    public static String readString(ByteBuffer buffer) {
 	String tmp = null;
 	// Reads from the buffer's current position and advances it by 2 plus the length; bytes 03 00
 	// 41 42 43 read as 0x0300, swap to 3 and give "ABC".
@@ -131,7 +222,7 @@
      * @param buffer
      * @return String
      */
-    private static String readGbkString(ByteBuffer buffer) {
+    public static String readGbkString(ByteBuffer buffer) {
         String _contextText = null;
         int _textLen = toUnsignedShort(swapShortBytes(buffer.getShort()));
         byte[] _contextText_b = new byte[_textLen];
@@ -149,12 +240,28 @@
        
     
     /**
+     * 写入字串gbk
+     * 
+     * @param buffer
+     * @param str
+     */
+    public static void writeGbkString(IoBuffer buffer, String str) {
+        try {
+            writeLengthPrefixed(buffer, str.getBytes("gbk"));
+        } catch (UnsupportedEncodingException e) {
+            // Writing nothing or falling back to another charset would leave a field that
+            // readGbkString cannot decode, so the failure is passed on.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 读取字串utf8
      * 
      * @param buffer
      * @return String
      */
-    private static String readUtf8String(ByteBuffer buffer) {
+    public static String readUtf8String(ByteBuffer buffer) {
         String _contextText = null;
         int _textLen = toUnsignedShort(swapShortBytes(buffer.getShort()));
         byte[] _contextText_b = new byte[_textLen];
@@ -167,6 +274,22 @@
         }
  	return _contextText;
      }
+
+    /**
+     * 写入字串utf8
+     * 
+     * @param buffer
+     * @param str
+     */
+    public static void writeUtf8String(IoBuffer buffer, String str) {
+        try {
+            // "中" encodes to E4 B8 AD and is written as 03 00 E4 B8 AD.
+            writeLengthPrefixed(buffer, str.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int getCommandCode(byte[] _message) {
         // The message is copied into a new big-endian buffer and bytes 2–3 are read without
         // swapping, masked to 0–65535: bytes 01 02 give 258; fewer than four bytes throws
